After tapping the current-location option on the gym location screen, the progress view appears and the app waits indefinitely for a position it can turn into an address. If none turns up, the user is left with a spinner, no explanation, and location updates that keep running until they leave.

The lookup should give up after about thirty seconds, whether GPS is on or off. It should then stop asking for positions, clear the progress view and tell the user to retry or search instead. A position arriving after that must not be saved. Tapping again should start a fresh wait.

The weak spot is in `gpsStatus`. It calls `showProgress()` before it looks at `isGPSEnable`, so the progress view goes up whichever way the lookup proceeds. From there everything depends on a position arriving and turning into an address that can be saved. Neither the fused callback, nor the network listener, nor the branch that saves sets any limit on how long that may take.

The comment on `locationCallback` describes the GPS side plainly: updates keep arriving until an address is saved or until `onDestroy` removes the callback. The comment after the `saveAddressInDataBase` call adds that updates keep running on the toast branch so that a later fix can retry. Retrying is worth keeping, because a second fix may resolve where the first did not. What is missing is a point at which the screen admits that it is not working.

The GPS-off side is worse off in one respect. It asks for a single network-provider fix, so there is no second chance. If that fix never comes, or comes and cannot be turned into an address, nothing further happens on its own. The listener is also an anonymous object passed inline to `requestSingleUpdate`, so nothing holds a reference with which to withdraw the request.

I considered hiding the progress view wherever an address lookup fails. On the fused path that would be misleading, because updates continue and a later one may succeed, so the view would vanish while work goes on. It would also do nothing when no position arrives at all, since no failure code runs then. Setting an expiry on the location request would cover only the fused side. A single timer started in `gpsStatus` covers both branches, and also the case where GPS is on but the permission check fails.

So I start the timer right after `showProgress()`. It first sets `isLocationTimedOut` to false and clears any earlier pending timeout, then posts `locationTimeoutRunnable` with a delay of 30000 milliseconds. Clearing first matters because the user can tap again: the second tap should get its full wait, not be cut short by the first one's timer. The data-binding class calls `onCurrentLocationclicked()` without arguments, and that signature does not change.

When the timeout runs, it stops the fused updates, withdraws the network request, hides the progress view and shows a short message suggesting a retry or a search. `locationManager` is assigned in the GPS-off branch, just before the single update is requested, so on a GPS-only attempt it may still be null and the runnable checks for that. Removing a listener or callback that is not currently registered should be harmless, so I do not track which branch was taken.

To be able to withdraw the network request, I move the listener into a field, `networkLocationListener`. Its `onLocationChanged` does what the inline one does, passing latitude and longitude straight to `getLocationFromGPS`, and its other three methods stay empty. A small side effect is that two taps with GPS off register the same listener object, so the second request probably replaces the first, which suits a fresh wait.

There is one race that stopping updates does not settle. The fused callback posts each lookup with a 500 millisecond delay, so a lookup can already be queued when the timeout fires. Take a fix that arrives 29.8 seconds after the tap. Under the present lines its lookup runs at about 30.3 seconds and may save. With only a timer in place, it would still do so just after the user has been told that nothing was found. The flag closes this gap: the posted `run()` returns at once when `isLocationTimedOut` is true, so that position is dropped.

I keep that flag narrow on purpose. Only the timeout sets it, never a successful save, so several fixes delivered in one batch behave as they do now when the lookup succeeds. I also leave `getLocationFromGPS` itself unguarded, because it is public and might be called with coordinates from somewhere other than this lookup. The check belongs where the delay is introduced.

The success path has to cancel the timer too, otherwise the failure message could appear over a location that is being saved. The natural place is next to the existing `removeLocationUpdates` call, straight after `saveAddressInDataBase`. Suppose a usable address comes in at 8 seconds: today the save starts and updates stop, and with the timer the same happens while the timeout due at 30 seconds is withdrawn. If instead every fix lacks a usable locality, today the spinner and the updates carry on for as long as the screen is open, whereas with the timer both end at 30 seconds.

`onDestroy` needs the same cancellation, so that the runnable does not touch views or show a message for a screen that is gone, and does not keep the activity alive until it expires. I add only that call there. A network request still pending when the user leaves is treated as it is today, since the need here is about someone waiting on the screen. The two comments that describe when updates stop also have to mention the timeout, or they would become wrong.

Thirty seconds is a judgement call: long enough for a slow first fix and a few retries, short enough that the user is not abandoned. A test should advance the main looper past that delay with no position delivered and check that the progress view is gone and the callback removed. Others should cover a fix just before the limit whose posted lookup falls after it, expecting no save, and a second tap at 20 seconds, expecting no timeout at 30. A successful save should leave no pending timeout behind.

@@ -105,6 +105,16 @@
      * from running again in this activity instance.
      */
     private String isLocationPermissioncalled = "";
+    /**
+     * How long a current-location lookup may run before it is given up. Fused updates are requested
+     * every 10 seconds, so this leaves room for a few attempts.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Set only by the timeout and reset by the next lookup, so a delayed fix is not saved late.
+     */
+    private boolean isLocationTimedOut = false;
 
     //region overriding method
     @Override
@@ -141,6 +151,7 @@
         // Stops fused updates that are still running when no usable address was found;
         // mFusedLocationClient is set in onCreate, so this relies on onCreate having completed.
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -303,6 +314,10 @@
             @Override
             public void gpsStatus(boolean isGPSEnable) {
                 showProgress();
+                // Every tap gets a full wait of its own, whichever branch runs below.
+                isLocationTimedOut = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
                 if (isGPSEnable) {
                     if (ContextCompat.checkSelfPermission(GymLocationActivity.this,
@@ -319,24 +334,7 @@
                     // With GPS off, a single network-provider fix is requested from
                     // LocationManager instead and passed straight to getLocationFromGPS, without
                     // the 500 ms delay.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            getLocationFromGPS(location.getLatitude(), location.getLongitude());
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, null);
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, null);
 
                 }
 
@@ -361,7 +359,7 @@
 
     /**
      * Updates keep arriving until getLocationFromGPS saves an address and removes this callback,
-     * or until onDestroy removes it.
+     * or until the lookup times out or onDestroy removes it.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -379,6 +377,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The lookup may have been given up during the delay.
+                            if (isLocationTimedOut) {
+                                return;
+                            }
                             getLocationFromGPS(location.getLatitude(), location.getLongitude());
 
                         }
@@ -390,6 +392,46 @@
 
     };
 
+
+    /**
+     * Receives the single network fix requested when GPS is off; kept in a field so that the
+     * timeout can withdraw the request.
+     */
+    private final LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            getLocationFromGPS(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Gives up a current-location lookup that has not led to a saved address in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLocationTimedOut = true;
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            // Only set once a lookup has run with GPS off.
+            if (locationManager != null) {
+                locationManager.removeUpdates(networkLocationListener);
+            }
+            hideProgress();
+            Utilities.showToastMessage("Unable to get your current location. Please try again or search for a location.", GymLocationActivity.this);
+        }
+    };
 
     public void getLocationFromGPS(double latitude, double longitude) {
 
@@ -436,8 +478,9 @@
             if ((!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(city))) {
 
                 saveAddressInDataBase(lat, lng, subAddress, locality, city, subAddress1, mainAddress);
-                // Updates stop only after a save is started; on the toast branch they keep
-                // running, so a later fix retries.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                // Updates stop here only after a save is started; on the toast branch they keep
+                // running until the timeout, so a later fix retries.
                 mFusedLocationClient.removeLocationUpdates(locationCallback);
             } else {
 
